The province picker gets a list of strings from its caller but cannot show which one is chosen now. Every row looks the same, the check icon that each row already has is never used, and a long list always opens at the top. Callers should be able to pass the current choice, either as the string under "selectedItem" or as its position under "selectedIndex". That row should then show the check icon and be scrolled into view. Backing out should return the same choice unchanged. Callers that pass neither extra must see exactly what they see today.

Today the screen does three things. It reads a string array from the "dataArray" extra and wraps each string in a map under "ItemDataName". It then hands those maps to ProvinceListAdapter, whose getView takes the row text straight from dataArray[position] and hides the image view. Nothing else about a row is decided in this class. The view holder caches a selectIcon view found by R.id.ItemSelectIco, but getView never touches it. The check icon a selection list would normally use is wired up and then ignored.

That gap means the caller cannot say "this is what the user has now". When someone reopens the picker to change an earlier answer, they have to find their old answer by eye. With a long list they have to scroll for it, because nothing calls setSelection on the ListView after the adapter is set. The back key goes through finishWithCancel. That builds an empty Bundle, puts it in the result intent and sets RESULT_CANCELED, so a cancelled visit tells the caller nothing about what was shown as chosen.

I want the caller to be able to mark one entry. There are two natural ways to do that, and I plan to accept both under plain Bundle keys. One is "selectedItem", the string itself, which is what a caller that stored the user's last answer holds. The other is "selectedIndex", the position in dataArray, which is what a caller that built the array itself often knows more cheaply. I expose both keys as public constants on the activity so callers do not retype the strings. The only known launcher sets the class on an intent and probably fills "dataArray". It passes neither new key, so for that caller nothing may change.

The marked position lives in one int field, selectedPosition, with a NO_SELECTION value of -1 for "nothing marked". I resolve it once in onCreate, in the branch where dataArray is known to be non-null and just before initList runs. That order matters: the lookup reads dataArray, and initList needs the position to scroll. The "no extras" and "no dataArray" branches still only call finish(), so selectedPosition stays at NO_SELECTION there.

Resolution gives the index priority but only trusts it when it is in range. A value of 0 through dataArray.length - 1 is taken as is. A negative or too-large index falls through to the string lookup rather than failing. I check containsKey first because getInt with a default would otherwise treat a missing key and an explicit -1 the same way. Either way an absent or bad index simply does not count. The string lookup trims both the wanted value and each entry and takes the first equal one. Stray spaces from a stored answer should not defeat the match, and duplicate strings in the array resolve to the earliest row. Null entries in dataArray are skipped, not compared, so an array with a null hole cannot throw here. If nothing matches, the result is NO_SELECTION, exactly as if the caller had passed nothing.

I did consider putting a selected flag into each HashMap in items and letting SimpleAdapter bind it. The adapter is only told about "ItemDataName" and R.id.ItemDataName, though. getView already ignores the map data and reads dataArray by position, and SimpleAdapter has no binding that toggles an icon's visibility from a boolean anyway. Comparing position with selectedPosition inside getView fits what getView already does and keeps items unchanged.

The trickiest part is recycling. getView reuses convertView and reads the holder back from the tag. If only the marked row set the icon visible, a recycled row that once showed the marked entry would keep the icon while showing another string. So whenever a choice is marked, every row sets the icon explicitly: VISIBLE on the marked position and INVISIBLE on all others. I pick INVISIBLE rather than GONE so the name text stays aligned whether or not a row carries the check. I also call setSelected on the name view with the same flag, so a selector on that text can style the chosen row without code here knowing the colours.

I deliberately leave the icon alone when selectedPosition is NO_SELECTION. I do not know the icon's default visibility in the row layout; it is probably hidden, but that still has to be checked. If getView forced it hidden on every row, callers that pass nothing could see a different list than today. Touching it only when a choice exists keeps their rows exactly as the layout draws them. Recycling is not a problem in that case, because no row ever changes the icon.

Scrolling uses listView.setSelection(selectedPosition) right after setAdapter, and only when a position was resolved. On a list that already fits the screen this does nothing visible. On a long list it opens with the chosen row in view, which is the point of marking it. Item clicks still go to ProvinceItemClickListener as before. That listener is defined elsewhere and probably builds the OK result from the clicked position, so I neither change nor depend on it.

For the back key, finishWithCancel keeps RESULT_CANCELED and keeps the empty Bundle when nothing was marked. When a row was marked, the Bundle carries "selectedIndex" with the resolved position and "selectedItem" with dataArray at that position. I use the array's own string, not the caller's possibly untrimmed input, so the caller gets the canonical value back. The dataArray null check there is defensive: selectedPosition is only ever set after dataArray is known non-null. A caller that only checks the result code sees no difference, and one that reads the extras can keep its value.

Two concrete cases. Take dataArray {"north", "south", "east"} with "selectedItem" set to " south". Today all three rows look alike, the list starts at the top, and back returns RESULT_CANCELED with an empty Bundle. With the change, selectedPosition becomes 1. The "south" row shows the check icon and selected text, while "north" and "east" have the icon INVISIBLE. The list is scrolled to position 1, and back returns RESULT_CANCELED with selectedIndex 1 and selectedItem "south". Now take the same array with "selectedIndex" 5 and no "selectedItem". The index is out of range and the string is missing, so selectedPosition stays -1. The icon is never touched, no scrolling happens, and back returns the empty Bundle, the same as today.

Besides the code, several comments need updating. The file's opening comment describes the extras and the back behaviour and needs to mention the optional choice. The finishWithCancel doc says the Bundle is always empty, which will no longer be true. The getView doc only mentions the name text and the hidden image, and should describe the icon rule.

A test should pin down the resolution rules and the result Bundle. An in-range index wins over a conflicting string. An out-of-range or negative index falls back to the string. Trimmed matching picks the first of duplicate entries. An unknown string gives no mark. In an instrumented run it should check that only the marked position's icon is VISIBLE after scrolling recycles rows. It should also check that with no mark the icon's visibility matches the layout default, and that back returns the two keys only when a mark exists.

@@ -4,6 +4,10 @@
  * one-key map for ProvinceListAdapter, whose getView renders each row straight from dataArray by
  * position. Item clicks go to ProvinceItemClickListener, and the back key ends the screen through
  * finishWithCancel with RESULT_CANCELED.
+ *
+ * A caller may also mark its current choice with the optional "selectedIndex" (a position in
+ * dataArray) or "selectedItem" (one of the strings) extra. The marked row then shows its check
+ * icon, the list opens scrolled to it, and cancelling hands the same choice back.
  */
 package com.ixdevo.mach.android.openpos;
 
@@ -43,6 +47,21 @@
      */
     private ArrayList<HashMap<String, Object>> items;
 
+    /** Optional extra giving the string in dataArray that is the caller's current choice. */
+    public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
+    /** Optional extra giving the position in dataArray of the caller's current choice. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /** Value of selectedPosition when no entry is marked as the current choice. */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Position in dataArray of the caller's current choice, or NO_SELECTION when the caller
+     * marked none or marked a value that is not in dataArray.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,19 +88,27 @@
 
             if (dataArray == null)
                 finish();
-            else
+            else {
+                // Resolved before initList, which scrolls to the marked entry.
+                selectedPosition = resolveSelectedPosition(extras);
                 initList();
-        }
-    }
-
-    /**
-     * Ends the screen with RESULT_CANCELED and a result intent that carries an empty extras
-     * bundle.
+            }
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED. The result intent carries an empty extras bundle
+     * when no entry was marked as the current choice; otherwise the bundle hands the marked
+     * entry back unchanged under "selectedIndex" and "selectedItem".
      */
     final void finishWithCancel() {
 
         Intent dataIntent = new Intent();
         Bundle b = new Bundle();
+        if (dataArray != null && selectedPosition != NO_SELECTION) {
+            b.putInt(EXTRA_SELECTED_INDEX, selectedPosition);
+            b.putString(EXTRA_SELECTED_ITEM, dataArray[selectedPosition]);
+        }
         dataIntent.putExtras(b);
         this.setResult(RESULT_CANCELED, dataIntent);
         _this.finish();
@@ -90,6 +117,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Finds the caller's current choice in dataArray. An in-range "selectedIndex" wins; a missing
+     * or out-of-range index falls back to looking up "selectedItem". Returns NO_SELECTION when
+     * neither names an entry.
+     */
+    private int resolveSelectedPosition(Bundle extras) {
+        if (extras.containsKey(EXTRA_SELECTED_INDEX)) {
+            int index = extras.getInt(EXTRA_SELECTED_INDEX, NO_SELECTION);
+            if (index >= 0 && index < dataArray.length)
+                return index;
+        }
+
+        String selectedItem = extras.getString(EXTRA_SELECTED_ITEM);
+        if (selectedItem == null)
+            return NO_SELECTION;
+        return findPosition(selectedItem);
+    }
+
+    /**
+     * Returns the first position whose entry equals value once both are trimmed, or
+     * NO_SELECTION. Null entries never match.
+     */
+    private int findPosition(String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < dataArray.length; i++) {
+            String entry = dataArray[i];
+            if (entry != null && entry.trim().equals(wanted))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     private void initList() {
@@ -112,6 +171,10 @@
                 new int[]{R.id.ItemDataName});
 
         listView.setAdapter(adapter);
+
+        // Bring the marked entry into view so a long list opens on the caller's current choice.
+        if (selectedPosition != NO_SELECTION)
+            listView.setSelection(selectedPosition);
     }
 
     public class ProvinceListAdapter extends SimpleAdapter {
@@ -126,7 +189,9 @@
          * A recycled row is reused and its holder read back from the tag; a new row inflates
          * select_province_item and caches its child views in a fresh holder. The name text is
          * taken from dataArray[position] rather than from the map data, and the image view is
-         * hidden on every row.
+         * hidden on every row. When the caller marked a current choice, the check icon is shown
+         * on that row only and its name view is set selected; otherwise the icon is left as the
+         * row layout declares it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,6 +218,16 @@
             holder.nameView.setText(dataArray[position]);
 
             holder.imageView.setVisibility(View.GONE);
+
+            // The check icon is only driven when the caller marked a choice, so lists opened
+            // without one keep the row layout's own icon state. Every row is set explicitly,
+            // because a recycled row that once showed the marked entry may now show another.
+            if (selectedPosition != NO_SELECTION) {
+                boolean isCurrentChoice = position == selectedPosition;
+                holder.selectIcon.setVisibility(
+                        isCurrentChoice ? View.VISIBLE : View.INVISIBLE);
+                holder.nameView.setSelected(isCurrentChoice);
+            }
             return convertView;
         }
 
